The e-book detail screen only behaves when a lesson is filled in once. If it is filled in again, the reader is thrown back to the second tab, every page change is handled twice, and the title of the open tab ends up animated as unselected. A recreated screen also forgets which tab was open. We want the open tab kept in both cases, with its title and no other shown as selected, even when the lesson has a single page. A fresh screen should still open on the second tab. Both ways of filling the screen should behave alike, and a failing title animation should never crash either.

The screen can be filled through two methods called `showCourseDetail`, one on the activity and one on `DetailView`. They set the same title, build the same adapter, attach the same kind of page listener, and load the same cover. The only real difference is that the listener in `DetailView` swallows exceptions and the activity's does not. The presenter is typed to `DetailView`, so that is the route a loaded lesson normally takes.

Both methods quietly assume they run once per screen. Each run calls `addOnPageChangeListener` with a new anonymous object, and nothing takes the earlier one away. Each run also calls `setCurrentTab(1)`, whatever page the reader was on. And `lastSelect` keeps its value from the previous fill, although the tab strip has been handed to the pager afresh by then.

The stacked listeners do the most harm. Suppose the reader is on page 1, so `lastSelect` is 1, and the lesson is filled in a second time. The new adapter puts the pager back at its start, and `setCurrentTab(1)` moves it to page 1. The first listener calls `animatorSelect` on title 1, sees that `lastSelect` is not -1, and calls `animatorUnSelect` on title 1 as well. The second listener then does exactly the same, so the last thing asked of the open title is to look unselected.

It does not heal afterwards. If the reader moves to page 0, the first listener animates title 0 in, title 1 out, and stores 0. The second listener then arrives with position 0 and `lastSelect` 0, so it animates title 0 in and straight out again. Every later page change has the same fault, because both listeners share one `lastSelect` field.

I could fix this in each method separately, but that means writing the same careful sequence twice and keeping the two in step for ever. The activity's method is the better home, since it already owns the views and the fields. `DetailView.showCourseDetail` keeps its signature and simply forwards, so the presenter has nothing to change.

Merging them forces a choice about exceptions. I keep the swallowing behaviour, because that is what the presenter's route gets today and a decorative animation is a poor reason to lose the screen. Anyone calling the activity's method directly will therefore no longer see an exception from a title lookup during a page change. That is a deliberate difference, and the two routes agree from then on.

For the listener I want one object held by the activity. Removing it before attaching it guarantees a single registration however often the screen is filled, and removing a listener that was never attached is harmless. Its position matters too. A recreated `ViewPager` remembers its page and reports it while `setAdapter` runs, at which point the strip has no titles to look up. So I detach before `setAdapter` and attach just after it, still ahead of `setViewPager`, which keeps our listener in front of the strip's own as it is now.

Remembering the open page needs a field of its own. `lastSelect` really says which title has been animated in, and it has to go back to -1 whenever the strip gets new titles. If it also carried the reader's place, that reset would erase it. It also stays behind when an animation throws, while the page has still changed. So `openTab` records the page, starting at 1 to preserve the present opening tab, and `lastSelect` is left with the titles only.

There is a trap in relying on the pager to announce the page. It reports nothing if asked for the page it already stands on. With a fresh adapter that is page 0, and after a recreation it can be whichever page it restored. A reader returning to page 0 would then see no title animated at all. I therefore ask for the title explicitly after `setCurrentTab`, and make the animation step do nothing when the position already equals `lastSelect`, so the ordinary case does not animate twice.

Taking the reader on page 0 through a second fill shows the difference. Under the present lines the pager goes to 1, the first listener selects title 1 and unselects title 0, and the second selects and then unselects title 1. Under the new ones `openTab` is 0 and `lastSelect` is reset to -1, the pager has nothing to report, and the explicit call animates title 0 in and stores 0. One title is selected, and it belongs to the page on display.

A reloaded lesson may have fewer pages than before, so the wanted tab is limited to the last index of the new adapter. With three pages and `openTab` 2 it stays 2, and with two pages it becomes 1. With a single page the present code asks for tab 1, which does not exist, and no title gets animated; now tab 0 is opened and its title is shown as selected. With no pages the limit is -1 and I leave the strip alone.

For recreation, `onSaveInstanceState` stores `openTab` and `initData` reads it back before `getNetData` is called, so the value is in place by the time any lesson arrives. If the state bundle lacks the key, the default tab applies. The base class probably passes the saved bundle from `onCreate` to `initData`, as the parameter name suggests, and that is worth confirming on a device with activities set not to be kept. The lesson id still comes from the intent, so nothing else needs saving.

I leave the order of title, pager, tabs and cover as it is, along with the log call and the arguments to the image loader. Whether pages that already exist take up the content of a reloaded model is decided by the adapter and the fragment manager, and this work does not alter that. The comments that describe two parallel fills, or `DetailView` writing into the views itself, would become false, so they need rewording too.

Tests should pin down a few things. A first fill opens tab 1 with one select and no unselect. A second fill from page 0 and one from page 2 both stay where they were, with a single select on the open title, and a swipe afterwards gives exactly one select and one unselect. A recreation on page 2 comes back to page 2, a one-page lesson selects title 0, and a title lookup that throws leaves the screen standing through either `showCourseDetail`.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for a single e-book lesson. start() puts the lesson id in the "cid" extra,
  * initData reads it back into mLessonID, and getNetData asks the presenter for that lesson. newP
- * builds the presenter around DetailView, an inner view object whose showCourseDetail fills the
- * screen: title, a page listener that animates tab titles, a pager adapter built from the model,
- * and the cover image. The activity has its own showCourseDetail with the same steps, except that
- * its page listener does not catch exceptions. A single ILessonCallBack set through
+ * builds the presenter around DetailView, an inner view object whose showCourseDetail forwards to
+ * the activity's own. That one fills the screen: title, a pager adapter built from the model, tab
+ * titles that animate as pages are selected, and the cover image. The open tab is kept when the
+ * screen is filled again and when it is recreated. A single ILessonCallBack set through
  * setLessonCallBack receives refreshOneLesson calls from either the activity or DetailView.
  */
 package com.cyvanix.wx.ui.activity;
@@ -78,7 +78,7 @@
     int mLessonID;
     /**
      * Created when the field is initialised, so it already exists when newP passes it to the
-     * presenter. As an inner class it reaches this activity's bound views directly.
+     * presenter. As an inner class it hands calls on to this activity directly.
      */
     private DetailView detailView = new DetailView(this);
     private String beforeKjId = "";
@@ -88,10 +88,30 @@
      */
     private static boolean isLocalFinishAndNetNoFinish = false;
     /**
-     * Index of the last selected page. -1 means none has been selected yet, so the first selection
-     * only animates the new tab in.
+     * Index of the tab whose title is animated in. -1 means none is, so the next selection only
+     * animates the new tab in. It goes back to -1 each time the tab strip gets new titles.
      */
     private int lastSelect = -1;
+    /**
+     * A fresh screen opens on the tab at index 1, the second tab, rather than the first.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_OPEN_TAB = "openTab";
+    /**
+     * Index of the page the reader is on. Unlike lastSelect it survives a new fill of the screen
+     * and, through the saved state, a recreation of the activity.
+     */
+    private int openTab = DEFAULT_TAB;
+    /**
+     * One listener for the whole life of the screen, so that filling it again cannot stack them.
+     */
+    private final ViewPager.OnPageChangeListener tabTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            openTab = position;
+            animateTabTitle(position);
+        }
+    };
     private String coverImgUrl;
     private LessonInfoEvent lessonInfoEvent;
 
@@ -126,6 +146,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mLessonID = getIntent().getIntExtra("cid", 0);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, DEFAULT_TAB);
+        }
         Log.e("mLessonID =====", "=== " + mLessonID);
         getNetData();
     }
@@ -196,50 +219,78 @@
         super.onStop();
     }
 
+    /**
+     * Stores the open tab, which initData reads back before the lesson is requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
     @Override
     public void toast(String msg) {
         ToastUtil.showCenterBlack(msg);
     }
 
     /**
-     * Keeps the model, then sets up the title, pager, tabs and cover in that order.
-     */
-    public void showCourseDetail(CourseDetailModel courseDetailModel) {
-        this.courseDetailModel = courseDetailModel;
-        tvTask.setText(courseDetailModel.getName());
-        vpProject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+     * Animates the title at position in and the previous one out. Does nothing if that title is
+     * already in. Any exception in the title lookup or the animation is swallowed, and lastSelect
+     * then keeps its old value.
+     */
+    private void animateTabTitle(int position) {
+        if (position == lastSelect) {
+            return;
+        }
+        // Worked example: selecting page 1 while lastSelect is -1 animates only tab 1 and
+        // stores 1. Moving next to page 0 animates tab 0 in, tab 1 out, and stores 0.
+        try {
+            TextView tvTab = tabProject.getTitleView(position);
+            XLog.d("select",tvTab.getText());
+
+            animatorTab.animatorSelect(tvTab);
+
+            if (lastSelect != -1) {
+                TextView lastTvTab = tabProject.getTitleView(lastSelect);
+                animatorTab.animatorUnSelect(lastTvTab);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Worked example: selecting page 1 while lastSelect is -1 animates only tab 1 and
-                // stores 1. Moving next to page 0 animates tab 0 in, tab 1 out, and stores 0.
-                TextView tvTab = tabProject.getTitleView(position);
-                XLog.d("select",tvTab.getText());
-
-                animatorTab.animatorSelect(tvTab);
-
-                if (lastSelect != -1) {
-                    TextView lastTvTab = tabProject.getTitleView(lastSelect);
-                    animatorTab.animatorUnSelect(lastTvTab);
-                }
-                lastSelect = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            lastSelect = position;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Puts the model's pages on the pager and opens the tab the reader was on, or the last one if
+     * there are now fewer pages.
+     */
+    private void showPages(CourseDetailModel courseDetailModel) {
+        // A recreated pager reports its restored page from setAdapter, before the strip has any
+        // titles, so the listener is off while the adapter is swapped.
+        vpProject.removeOnPageChangeListener(tabTitleListener);
         // The adapter is built from the whole model with the support fragment manager. It has to
         // be on the pager before setViewPager, which reads its titles from the pager's adapter.
         EbookDetailItemAdapter ctItem = new EbookDetailItemAdapter(getSupportFragmentManager(), courseDetailModel);
         vpProject.setAdapter(ctItem);
+        vpProject.addOnPageChangeListener(tabTitleListener);
         tabProject.setViewPager(vpProject);
-        // Opens on the tab at index 1, the second tab, rather than the first.
-        tabProject.setCurrentTab(1);
+        lastSelect = -1;
+        int tab = Math.min(openTab, ctItem.getCount() - 1);
+        if (tab >= 0) {
+            tabProject.setCurrentTab(tab);
+            // The pager reports nothing when it already stands on this page.
+            animateTabTitle(tab);
+        }
+    }
+
+    /**
+     * The one place that fills the screen. Keeps the model, then sets up the title, pager, tabs
+     * and cover in that order. It can run again for the same screen.
+     */
+    public void showCourseDetail(CourseDetailModel courseDetailModel) {
+        this.courseDetailModel = courseDetailModel;
+        tvTask.setText(courseDetailModel.getName());
+        showPages(courseDetailModel);
         // The URL is stored in coverImgUrl and loaded into imgCourseView by the ILFactory loader,
         // with null passed as the options argument.
         coverImgUrl = courseDetailModel.getImage();
@@ -268,8 +319,8 @@
     }
 
     /**
-     * The view object handed to the presenter in newP. Being an inner class, it writes straight
-     * into the outer activity's fields and views.
+     * The view object handed to the presenter in newP. Being an inner class, it hands what the
+     * presenter delivers straight on to the outer activity.
      */
     public class DetailView extends ActivityView<EbookDetailPresent> {
 
@@ -278,49 +329,10 @@
         }
 
         /**
-         * Same steps as the activity's own showCourseDetail, writing to the same fields through
-         * EbookDetailActivity.this.
+         * Forwards to the activity's own showCourseDetail, which fills the screen.
          */
         public void showCourseDetail(CourseDetailModel courseDetailModel) {
-            EbookDetailActivity.this.courseDetailModel = courseDetailModel;
-            tvTask.setText(courseDetailModel.getName());
-            vpProject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Any exception in the title lookup or the animation is swallowed. If it is
-                    // thrown before the last line of the block, lastSelect keeps its old value.
-                    try {
-                        TextView tvTab = tabProject.getTitleView(position);
-                        XLog.d("select",tvTab.getText());
-
-                        animatorTab.animatorSelect(tvTab);
-
-                        if (lastSelect != -1) {
-                            TextView lastTvTab = tabProject.getTitleView(lastSelect);
-                            animatorTab.animatorUnSelect(lastTvTab);
-                        }
-                        lastSelect = position;
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            EbookDetailItemAdapter ctItem = new EbookDetailItemAdapter(getSupportFragmentManager(), courseDetailModel);
-            vpProject.setAdapter(ctItem);
-            tabProject.setViewPager(vpProject);
-            tabProject.setCurrentTab(1);
-            coverImgUrl = courseDetailModel.getImage();
-            ILFactory.getLoader().loadNet(imgCourseView, coverImgUrl, null);
-
+            EbookDetailActivity.this.showCourseDetail(courseDetailModel);
         }
 
         /**
